The last updated time of an area status is wrong whenever the area has been checked since its layers last changed. In that case it simply repeats the last checked time, so an application that shows "map updated on" claims a fresh update after every check, even one that installed nothing. We want the last updated time to be the newest update time among the area's layers, regardless of when the check ran, and zero when none of the listed layers has a positive update time. Everything else in the status should stay as it is.

The fault sits in how assign seeds its maximum. When the area is found and has layers, it sets lastUpdatedTime to lastCheckedTime and then raises it with Math.max over each layer's getUpdatedTime. The check time is therefore a floor. A layer's own time can only show through if it is later than the last check, which is the unusual order of events: normally a check runs again and again after an update has gone in.

Two examples make it concrete, using small numbers as times. With a last checked time of 2000 and layers updated at 500 and 900, the present loop starts at 2000, neither layer beats it, and the model reports 2000 as the last update. Under the new lines the search starts at 0, moves to 500, then to 900, and reports 900. With the same check time and layers at 500 and 2300, both versions give 2300, which is why the problem is easy to miss when trying the feature right after an update.

The model already carries lastCheckedTime as its own field, copied straight from the summary. Folding it into the other field adds nothing a caller could not already read, and it destroys the one thing lastUpdatedTime is supposed to tell. So the right repair is to take the check time out of the derivation entirely. Merely swapping the order of the comparison, or preferring the layer time only when it is nonzero and falling back to the check time otherwise, would still pass off a check as an update in some cases.

I considered seeding with the first layer's time instead of zero. That gives the same answer for ordinary positive times, but if the native side ever uses a negative marker for a layer that was never updated, the marker would leak out as a time. Starting from 0 avoids that. It does mean that an area whose listed layers all report 0 now yields 0, where with a check at 2000 it yields 2000 today. That is a visible difference and an intended one: no layer has been updated, so no update time should be claimed.

Rather than change only the seed, I want to move the detail work out of assign. The block currently copies geometry, copies layers and computes a derived value three levels deep, and the odd seed hides easily in there. A method named assignAreaDetail copies the two values and decides whether there is anything to derive, and latestLayerUpdate does nothing but find the newest time. The check time does not appear in either, so the rule can be read in one glance.

Some behaviour has to survive the move. The not-found test stays in assign, so geometry and layers are still skipped for such an area. The null and empty test on layerDetails stays too, so an area without layers still leaves lastUpdatedTime unassigned instead of gaining a new explicit value. Geometry is still read before the layers, and the sub-status handling still follows the detail step. The new methods are private, so nothing is added to what other classes can call.

Callers need no change to compile. The home area client builds this model both from a detail status handed to a callback and from a response, and the corrected time should reach both routes, since the header says both constructors go through assign. Any screen that relied on the two times matching would now show an older date, though I think that is probably what such a screen wants. I am treating the times as long values, which fits how they are compared; the field declarations in the parent class should confirm it.

A test should pin the case with a check later than every layer, expecting the newest layer time and an unchanged lastCheckedTime. Beside it belong a layer newer than the check, layers that all report 0, and the newest layer placed first in the list so that order is shown not to matter. An empty layer list and a not-found area should both leave lastUpdatedTime at its default. The header comment and the comment on the summary fields also need a sentence each, so that the separation between checking and updating is stated where the next reader will look for it.

@@ -3,6 +3,7 @@
  * directly, and the response constructor calls it only for code 0. assign copies the summary
  * times, size and update status, adds geometry and layer details unless the area was not found,
  * derives a last-updated time from the layers, and records a failure when a sub-status is defined.
+ * The last-updated time is the newest layer update time; the last-checked time plays no part in it.
  */
 package com.fenvovel.sdk.ota.impl;
 
@@ -24,26 +25,15 @@
   }
 
   private void assign(AreaDetailStatus status) {
-    // Assign status summary fields.
+    // Assign status summary fields. The last checked time only tells when updates were looked for,
+    // not when any layer was updated, so it is kept apart from the last updated time.
     this.lastCheckedTime = status.getStatusSummary().getLastCheckedTime();
     this.areaDataSizeInBytes = status.getStatusSummary().getTotalSize();
     this.otaUpdateStatus = status.getStatusSummary().getUpdateStatus().getOtaUpdateStatus();
     // When the area is not found, geometry and layers are skipped, but the summary fields above
     // are still copied.
     if (this.otaUpdateStatus != OtaUpdateStatus.AREA_NOT_FOUND) {
-      // Assign area detail fields.
-      areaGeometry = status.getAreaDetail().getAreaGeometry();
-      // Assign layer status list.
-      layerDetails = status.getLayerDetails();
-      if (layerDetails != null && !layerDetails.isEmpty()) {
-        // Derive last updated time from the layer update times and the last checked time.
-        lastUpdatedTime = lastCheckedTime;
-        for (LayerStatus layerStatus : layerDetails) {
-          lastUpdatedTime = Math.max(
-            lastUpdatedTime,
-            layerStatus.getUpdatedTime());
-        }
-      }
+      assignAreaDetail(status);
     }
     SubStatus subStatus = status.getStatusDetail().getSubStatus();
     // An UNDEFINED sub-status means no failure, so otaUpdateFailure is not assigned.
@@ -52,6 +42,30 @@
         subStatus.getOtaStatusCode(),
         subStatus.getMessage());
     }
+  }
+
+  /**
+   * Copies the geometry and the layer status list, and derives the last updated time from the
+   * layers.
+   */
+  private void assignAreaDetail(AreaDetailStatus status) {
+    areaGeometry = status.getAreaDetail().getAreaGeometry();
+    layerDetails = status.getLayerDetails();
+    // Without layers there is nothing to derive from, so lastUpdatedTime is not assigned.
+    if (layerDetails != null && !layerDetails.isEmpty()) {
+      lastUpdatedTime = latestLayerUpdate();
+    }
+  }
+
+  /**
+   * Returns the newest update time among the layers, or 0 when no layer has a positive one.
+   */
+  private long latestLayerUpdate() {
+    long latest = 0L;
+    for (LayerStatus layerStatus : layerDetails) {
+      latest = Math.max(latest, layerStatus.getUpdatedTime());
+    }
+    return latest;
   }
 
   public AreaStatusImpl(AreaStatusResponse response) {
